The left category menu keeps its inflated root view and hands the same view back every time its view is requested. It never takes that view out of the container it was shown in before. If that old parent still holds it, the system throws "the specified child already has a parent" and the screen crashes.

Each request for the view also starts another background category load, even while the previous one is still running. Two loads can then race to fill the same list and empty state.

The menu should survive being shown again. A fresh load should start only when no earlier one from the same place is still under way.

Today onCreateView inflates left_menu only when rootView is null and otherwise returns the cached view. Caching the view is deliberate: the comment says it is inflated once and reused. But nothing in that branch looks at rootView's current parent. The view was created with the container passed in, and the framework attaches the returned view to a container again. When the previous container has not yet let go of it, ViewGroup.addView throws IllegalStateException because a view can have only one parent.

That can happen with a pager, with a tab host, or while an exit transition is still holding the old view. The reuse pattern is only safe if the view is detached before it is returned.

The second weakness is in the same method. At the end, new CategoryLoadTask(this) is created and run on THREAD_POOL_EXECUTOR unconditionally. The thread pool is parallel, so a second onCreateView while the first task is still fetching gives two tasks working on the same fragment at once. Both will probably write into categoryList, progressView and the empty views, and the one that finishes last wins, whatever order they were started in. The existing comment presents "load again each time" as the intent. I keep that intent for the case where the previous load is done. What I stop is the overlap.

For the parent problem, the usual fix is to ask rootView for its parent and, if it is a ViewGroup, remove rootView from it. I put that in the branch that runs only when rootView already exists, because a freshly inflated view (inflated with attachToRoot false) has no parent.

I could instead inflate a fresh view every time. That would throw away the file's stated design and make every lookup run against a new tree. The cached fields would no longer match what the task updates if an old task is still running. So I keep the single inflation and detach instead.

I move the removal into a small private helper, detachFromParent, so onCreateView keeps its current shape. getParent() returns a ViewParent, so I check instanceof ViewGroup before casting. ViewGroup is already imported, so no new import is needed.

For the overlapping loads, I keep a reference to the task that onCreateView starts in a new private field, loadTask. Before starting a new one, I check its status. AsyncTask already tracks this through getStatus(), and CategoryLoadTask is an AsyncTask, since it is run with executeOnExecutor. I therefore use AsyncTask.Status.FINISHED rather than a boolean of my own that the task would have to clear.

A home-made flag would need CategoryLoadTask to reset it in onPostExecute and onCancelled, and that class lives elsewhere. The status covers both paths, because a cancelled task also ends up FINISHED. isLoading() returns true only when loadTask is non-null and not FINISHED. PENDING counts as loading, but executeOnExecutor moves the task to RUNNING straight away, so PENDING is only ever seen for a moment.

Three examples. First, onCreateView runs for the first time: rootView is null and gets inflated, loadTask is null, isLoading() is false, and a task is started and stored. This is the same as today, apart from the stored reference.

Second, onCreateView runs again while that task is RUNNING. Today the cached view is returned still attached to its old parent, and a second task starts in parallel. With the change, rootView is first removed from its old parent if it has one, and isLoading() is true, so no second task starts. The running task will probably finish and fill the same views, which are still the ones held in the fields.

Third, onCreateView runs after the first task is FINISHED. isLoading() is false and a new task starts, exactly as the current comment promises. The user still sees a reload on every fresh view once nothing is in flight.

There are edge cases to keep in mind. setupEmptyViews and the findViewById lookups still run on every call. That is harmless against the same tree and I leave it alone, since it is not part of either fault. The retry image is wired to CategoryLoadClickListener, which probably starts its own CategoryLoadTask. That task is not recorded in loadTask, so a retry tapped while an onCreateView load is running could still overlap. Whether the listener should share the field still has to be checked in that class, and I do not change it here. The constructor signature CategoryLoadTask(LeftMenuFragment) is unchanged, so both helper classes compile as they are.

I also mend the comments that would become false. The header says loading starts each time the view is requested; it now needs "unless a load started that way is still running", and it should mention the detaching. The inline comments at the inflation and at the task start get the same correction.

A test should pin down three things. With the fragment added in a container, forcing onCreateView again while the cached view is still in that container must return a view whose getParent() is null, with no exception. A second onCreateView while a load is unfinished must not create a second task: a test can check that loadTask is the same instance before and after. After the task reaches FINISHED, the next onCreateView must start a new task instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the category menu in an expandable list and starts loading categories in the background
- * each time its view is requested. The layout is inflated once and then reused. setupEmptyViews
- * prepares the empty state with only the retry image visible, and tapping that image starts a
- * reload through CategoryLoadClickListener.
+ * each time its view is requested, unless a load started that way is still running. The layout is
+ * inflated once and then reused; before it is handed out again it is detached from any parent it
+ * still has. setupEmptyViews prepares the empty state with only the retry image visible, and
+ * tapping that image starts a reload through CategoryLoadClickListener.
  */
 package ph.norsatra.fragment;
 
@@ -48,6 +49,9 @@
 	View emptyView;
 
 	private View emptyRetryView;
+
+	/** The load last started from onCreateView; null until the first view is created. */
+	private CategoryLoadTask loadTask;
 	private int[] icons = { R.drawable.ico01, R.drawable.ico02,
 			R.drawable.ico03, R.drawable.ico04, R.drawable.ico05,
 			R.drawable.ico06, R.drawable.ico07 };
@@ -90,11 +94,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
-		// Inflated only once; later calls reuse the same view.
+		// Inflated only once; later calls reuse the same view after detaching it.
 		if (rootView == null)
 		{
 			rootView = inflater
 					.inflate(R.layout.left_menu, container, false);
+		}
+		else
+		{
+			// A reused view may still sit in the container it was shown in before; adding a
+			// view that already has a parent throws, so it is taken out first.
+			detachFromParent(rootView);
 		}
 		
 		setupEmptyViews();
@@ -109,9 +119,34 @@
 		progressView = (ImageView) rootView.findViewById(R.id.progressBar);
 
 		// Runs on every onCreateView, even when rootView is reused, so the categories load again
-		// each time.
-		new CategoryLoadTask(this)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+		// each time; a load from an earlier call that has not finished is left to complete
+		// instead of racing a second one against the same views.
+		if (!isLoading())
+		{
+			loadTask = new CategoryLoadTask(this);
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					new String[0]);
+		}
 		return rootView;
 	}
+
+	/**
+	 * Whether the load last started from onCreateView has not finished yet.
+	 */
+	private boolean isLoading()
+	{
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Removes the view from its current parent, if it has one.
+	 */
+	private void detachFromParent(View view)
+	{
+		if (view.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
 }
